The email row gives the user no feedback while they fill it in. The success icon stays hidden until something calls the validity check, which in practice is the submit path. So a mistyped address goes unnoticed until the whole form is rejected, and even then only the icon changes, with no text saying what is wrong.

The row should check the address when the user leaves it with something typed in. From then on it should keep the icon and an inline error message current as they edit. A submit-time check should show the same message. An empty row should not be flagged before submit.

Right now the row wires up two text watchers and a focus listener in inflateField. The first watcher is the registration helper and the second is an EmailScrubbingTextWatcher. The focus listener only forwards the trimmed text to notifyFieldsOnFocusChanged when focus is lost. The validation icon is hidden at the end of inflation. The only thing that ever shows it again is isValid, which runs EmailUtils.isValidEmail on the trimmed text and calls toggleSuccessIcon with the result. Nothing in the row itself calls isValid, so the icon state is whatever the last external check left behind. Typing afterwards does not refresh it.

The gap is therefore a missing feedback loop, not a wrong answer. The check is right, but it runs at the wrong moments and it only ever speaks through an icon. Someone who types "user@exa" and moves on to the next field sees nothing at all. If the form is later submitted and isValid rejects the text, as EmailUtils probably will for a domain without a dot, the icon flips to its failure state. Still nothing explains the problem. If they then fix the address, the icon does not update until the next submit attempt.

I want the usual "validate on blur, then live" behaviour. Before the user has left the field with text in it, the row stays quiet, so partial input is never scolded while they type the first time. Once they leave a non-empty field, or once isValid has run, feedback switches on. The icon and an inline error then track every edit. EditText.setError is the natural way to show the error text. It is part of the platform widget already in use, it needs no new layout, and passing null clears it. That keeps the whole change inside this class, with no new views or resources.

I need one flag to remember whether feedback is active, and one method that refreshes the icon and the error from the current text. That method treats empty trimmed text specially. It calls hideValidationIcon and clears the error, so deleting everything does not leave a red marker on a field the user may simply be about to retype. For non-empty text it calls toggleSuccessIcon with the EmailUtils result. It sets the error message only when the result is false.

I considered making isValid call that same refresh method, but that would change what isValid does for empty input. Today an empty field checked by isValid gets toggleSuccessIcon(false), and the helper probably relies on isValid to mark required-but-empty fields as failing. So isValid keeps its own body and still toggles the icon for every input, empty or not. It also sets or clears the error text and switches feedback on. After a failed submit the row therefore keeps updating live as the user corrects it, which is exactly when live feedback helps most. The return value is unchanged for every input.

A small private helper returning the trimmed text removes the repeated "getText().toString().trim()" in isValid, isEmpty, the focus listener and the new refresh method. isEmpty keeps its semantics. It still matches the trimmed text against "", so the existing comment there stays true. I leave didFillProfile and fillProfile untouched, because they are about the profile and not about feedback.

For live updates I add a third TextWatcher that only acts in afterTextChanged, and only when the flag is set. It has to come after the scrubbing watcher. The existing comment says watchers run in the order they were added, and I want the refresh to look at the text after scrubbing has had its say. If the scrubber rewrites the text, the nested change callbacks will run the refresh again on the scrubbed text. The refresh is idempotent, so a second pass is harmless. The comment above the watcher registration needs to mention the new watcher and why it is last.

In the focus listener, when focus is lost and the row is not empty, I switch feedback on. Then, if feedback is active, I refresh before forwarding to notifyFieldsOnFocusChanged. Leaving an empty field does not arm the live checks. Tabbing past the email row does not make the next keystroke there show an error, which would be noisy. If feedback was already armed, leaving the field empty still refreshes, and that clears any stale error. The call to the helper stays exactly as it is, with the same trimmed text, so whatever the helper does on focus change is unaffected.

Prefilling matters too. The helper sets the box text from p.email and then clears focus. setText fires the watchers, but the flag is false at that point, so no icon or error appears for the prefilled value. clearFocus on a view that does not hold focus does not fire the listener. The prefilled row therefore looks as it does today. The login link path that reads mEmailEditText directly is unaffected as well, since the field and its text are untouched.

Two examples. Suppose the user types "user@exa" and leaves the row. Today the icon stays hidden and there is no message. With the new lines the flag is set, toggleSuccessIcon(false) runs, assuming EmailUtils rejects that text as it probably does, and the error text appears on the box. If they come back and type "mple.com", each keystroke refreshes. Once the text reads "user@example.com" and EmailUtils accepts it, the icon turns to success and the error clears. Second example: an untouched empty row at submit. isValid returns false and toggles the icon off, exactly as now. It additionally puts the error text on the box, and from then on typing in the row refreshes the feedback live.

The header comment and the comment next to hideValidationIcon both describe isValid as the only thing that ever sets the icon. That stops being true, so both need rewording. The header also has to mention the inline error and the third watcher. I also declare the error message as a constant so isValid and the refresh method show the same wording.

A test should pin down several things. Setting text before any focus loss or isValid call leaves the icon hidden and the error null. Losing focus with invalid non-empty text shows the error and turns the success icon off. Later editing into a valid address clears the error and shows success without another focus change. Losing focus on an empty untouched row shows nothing and leaves later typing quiet. Finally, isValid's return values are unchanged for empty, whitespace-only, invalid and valid input, and after a false result the error is set.

One edge I am accepting is the error popup itself. setError on an unfocused EditText shows only the error drawable, and the popup appears when the box regains focus. That is standard platform behaviour and matches how the user returns to fix the address.

@@ -1,13 +1,17 @@
 /*
- * Email entry row. inflateField adds the row and attaches the helper and an
- * EmailScrubbingTextWatcher to the box. It hides the validation icon until a check runs and
- * reports the trimmed text to the helper on focus loss. isValid answers through
- * EmailUtils.isValidEmail and also updates the success icon, so each call changes what the user
- * sees. fillProfile copies the text into profile.email.
+ * Email entry row. inflateField adds the row and attaches the helper, an
+ * EmailScrubbingTextWatcher and a live feedback watcher to the box. It hides the validation icon
+ * until a check runs and reports the trimmed text to the helper on focus loss. Once the user has
+ * left the row with text in it, or isValid has run, the icon and an inline error message follow
+ * every edit. isValid answers through EmailUtils.isValidEmail and also updates the success icon
+ * and the error message, so each call changes what the user sees. fillProfile copies the text
+ * into profile.email.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     public EditText mEmailEditText;
     public ImageView iv;
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    // Becomes true after the user leaves a non-empty row or isValid runs; from then on every edit
+    // refreshes the icon and the inline error.
+    private boolean mFeedbackActive = false;
+
     public EmailField(String buttonText, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(buttonText, registrationParentLayout, inflater, registrationHelper);
         this.context = context;
@@ -40,29 +50,47 @@
 
     /**
      * Checks the trimmed text. It is not a pure query: every call switches the success icon on or
-     * off to match the result.
+     * off to match the result, sets or clears the inline error, and turns on live feedback.
      */
     @Override
     public boolean isValid() {
-        if (EmailUtils.isValidEmail(mEmailEditText.getText().toString().trim())) {
-            toggleSuccessIcon(true);
-            return true;
-        } else {
-            toggleSuccessIcon(false);
-            return false;
-        }
+        boolean valid = EmailUtils.isValidEmail(currentEmail());
+        toggleSuccessIcon(valid);
+        mEmailEditText.setError(valid ? null : INVALID_EMAIL_MESSAGE);
+        mFeedbackActive = true;
+        return valid;
     }
 
     @Override
     public boolean isEmpty() {
         // Trimmed text matching "" means empty, so whitespace-only input is empty here and also
         // fails isValid, which checks the same trimmed text.
-        return mEmailEditText.getText().toString().trim().matches("");
+        return currentEmail().matches("");
     }
 
     @Override
     public EditText getEditText() {
         return mEmailEditText;
+    }
+
+    private String currentEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the icon and the inline error for the current text. Empty text clears both, so a
+     * row the user has emptied is not flagged until isValid runs.
+     */
+    private void updateFeedback() {
+        String email = currentEmail();
+        if (email.matches("")) {
+            hideValidationIcon();
+            mEmailEditText.setError(null);
+            return;
+        }
+        boolean valid = EmailUtils.isValidEmail(email);
+        toggleSuccessIcon(valid);
+        mEmailEditText.setError(valid ? null : INVALID_EMAIL_MESSAGE);
     }
 
     @Override
@@ -74,15 +102,38 @@
 
         mEmailEditText = (EditText) rl.findViewById(R.id.registerEmailEditText);
         // Watchers run in the order they were added, so the helper's watcher is notified before
-        // the scrubbing watcher on each edit.
+        // the scrubbing watcher on each edit, and the feedback watcher runs last so it checks the
+        // scrubbed text.
         mEmailEditText.addTextChangedListener(registrationHelper);
 
         mEmailEditText.addTextChangedListener(new EmailScrubbingTextWatcher(mEmailEditText));
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFeedbackActive) {
+                    updateFeedback();
+                }
+            }
+        });
         mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    registrationHelper.notifyFieldsOnFocusChanged(EmailField.this, mEmailEditText.getText().toString().trim());
+                    if (!isEmpty()) {
+                        mFeedbackActive = true;
+                    }
+                    if (mFeedbackActive) {
+                        updateFeedback();
+                    }
+                    registrationHelper.notifyFieldsOnFocusChanged(EmailField.this, currentEmail());
                 }
             }
         });
@@ -93,7 +144,8 @@
             iv.setImageDrawable(icon);
         }
 
-        // Starts with no validation icon showing; isValid later sets it through toggleSuccessIcon.
+        // Starts with no validation icon showing; isValid or the live feedback later set it
+        // through toggleSuccessIcon.
         hideValidationIcon();
 
         lineAbove = rl.findViewById(R.id.registerEmailLine);
